Downloads from the configuration export endpoint always carry whatever file name the service generated. A client that exports a hand-picked set of configurations, for example to hand them to another environment, has no way to say what the downloaded file should be called. It has to rename the file afterwards. The export should accept an optional download name from the request. When the name is given, the browser should receive it, still ending in the same extension as the generated file. When it is left out or blank, today's behaviour must stay exactly as it is.

Today `exportSqlConfig` asks the service for a `File`, reads `file.getName()` into `fileName` and puts that name, form-encoded, into the `Content-Disposition` header. The only request input is the required `sqlConfigIds` array. The name a user sees is therefore fully decided by the service, and the controller offers no way to influence it. That is the gap. The file is temporary and deleted in the `finally` block, so nothing else ever sees its name anyway. Only the download header depends on it.

I want an optional request parameter, exposed to clients as `fileName` because that is the natural word. The Java parameter needs another name, because the method already has a local called `fileName`. Renaming that local would touch the header line and its comments for no gain, so I call the parameter `requestedFileName` and bind it with `@RequestParam(value = "fileName", required = false)`. Being optional, it leaves every existing call unchanged, since an absent parameter arrives as null. I also give it a `@Parameter` description in the same style as `sqlConfigIds`, so the API documentation shows it.

Resolving the name belongs in a small private helper, not inline in the try block. That keeps the header-setting code exactly as it reads now, and the URL-encoding comment with its "a b.xml" example stays true. The helper takes the requested name and the generated `File`. A null or whitespace-only request falls back to `file.getName()`, which is precisely the current result. Otherwise the request is trimmed. I then take the extension from the generated name, meaning the part from the last dot, and only when that dot is not the first character, so a name like ".hidden" is not treated as pure extension. The extension is appended when the requested name does not already end with it.

I compare the endings case-insensitively with `Locale.ROOT`, so "Backup.XML" is not turned into "Backup.XML.xml" and the result does not depend on the server's default locale. That needs an import of `java.util.Locale` next to the other `java.util` imports. Keeping the generated extension matters because the service decides the format. A user-chosen name without it would make the browser or the operating system guess how to open the file.

I considered letting the client send a complete name and trusting it as is. That would let a request call an XML export "data.zip", which only confuses whoever opens it later. Appending the real extension costs little and keeps the download honest. I also considered adding the parameter to the service call. But the service probably uses its generated name for the temporary file on disk, and the download name is purely a response concern, so the controller is the right place for it.

Some examples, assuming the service generates a name such as "export.xml". Today any request produces a download named "export.xml". After the change, a request without `fileName`, or with `fileName` set to spaces, still yields "export.xml". `fileName=reports` yields "reports.xml". `fileName=reports.XML` stays "reports.XML". `fileName=team backup` yields "team backup.xml", which is sent as "team+backup.xml" because of the existing `URLEncoder` behaviour the comment already describes. If the generated name has no extension, say "export", the requested name passes through trimmed and unchanged.

The method javadoc should also say that a download name may be supplied and what happens to it. Otherwise the only hint is the annotation. The rest of the method stays as it is: the header order, the stream handling, the exception wrapping and the deletion in `finally`. `exportSqlConfig` returns void and takes the servlet request and response, so it is probably not part of the remote service contract, and the extra parameter should not affect that interface. That still has to be checked before the change lands.

A test should pin down four things. First, omitting `fileName` produces a header identical to today's. Second, a blank value falls back to the generated name. Third, a bare name gets the generated extension appended. Fourth, a name that already ends in that extension, in any letter case, is left alone. A case where the generated name has no extension would cover the remaining branch.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -381,16 +382,20 @@
      * Streams the export file as a download and always deletes it afterwards, even if writing
      * fails. The file exists only for this response, so nothing may keep a reference to it after
      * the call.
+     * <p>
+     * The optional "fileName" parameter sets the name offered to the browser. It keeps the
+     * extension of the generated file. When it is omitted or blank, the generated name is used.
      */
     @Operation(summary = "导出配置")
     @GetMapping("/exportSqlConfig")
     public void exportSqlConfig(
             @Parameter(name = "sqlConfigIds", description = "配置id", required = true) @RequestParam(value = "sqlConfigIds", required = true) String[] sqlConfigIds,
+            @Parameter(name = "fileName", description = "下载文件名") @RequestParam(value = "fileName", required = false) String requestedFileName,
             final HttpServletRequest request,
             final HttpServletResponse response) {
         File file = sqlConfigService.exportSqlConfig(sqlConfigIds);
 
-        String fileName = file.getName();
+        String fileName = resolveExportFileName(requestedFileName, file);
 
         OutputStream os = null;
         try {
@@ -418,6 +423,26 @@
         }
     }
 
+    /**
+     * Picks the name offered to the browser for an export. Without a usable requested name the
+     * generated file's own name is kept. A requested name is trimmed and gets the generated file's
+     * extension appended when it does not already end with it, ignoring case.
+     */
+    private String resolveExportFileName(String requestedName, File file) {
+        String generatedName = file.getName();
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return generatedName;
+        }
+        String name = requestedName.trim();
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot > 0 ? generatedName.substring(dot) : "";
+        if (!extension.isEmpty()
+                && !name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name + extension;
+        }
+        return name;
+    }
+
     @Operation(summary = "导入：XML配置文件", description = "导入：XML配置文件")
     @RequestMapping(value = "/importXmlFile", method = RequestMethod.POST)
     public Result importXmlFile(@RequestParam("file") MultipartFile[] files) {
